The manager declares three OAuth flavors, but only OAUTH_10A and IMPLICIT do anything. A subclass that picks EXPLICIT gets an `authenticate` that builds the flow and then quietly stops. No dialog appears and the delegate is never told the outcome.

Explicit (authorization code) sign-in should work like the other two flavors: show the dialog, store the resulting credential under the client id, and report success or failure. A credential reloaded from the store for this flavor should be able to use its refresh token against the token server, and refreshed tokens should be kept. Otherwise users would have to sign in again every time the access token expires.

Today `authenticate` ends with a switch on `getFlavor()`. OAUTH_10A calls `oauth.authorize10a` with the callback and the handler, and IMPLICIT calls `oauth.authorizeImplicitly`. EXPLICIT has a bare `break`. The flow builder, the dialog controller and the `OAuthManager` are all created, but nothing asks the manager to authorize. The callback never runs and `delegate.complete` is never called.

Take a subclass that returns EXPLICIT and calls `authenticate`. Right now no dialog appears, and the caller waits forever for `complete(true, null)` or `complete(false, null)`. After the fix, the same call reaches `oauth.authorizeExplicitly(getClientID(), callback, null)`. The existing callback then stores the credential under the client id and reports `complete(true, null)`. An IOException or a CancellationException reports `complete(false, null)` exactly as the other flavors do.

The library's `OAuthManager` already offers an explicit authorization entry point next to `authorize10a` and `authorizeImplicitly`. It takes the same user id, callback and handler triple, so the new case has the same shape as the IMPLICIT case. I pass null for the handler there, as IMPLICIT does. That keeps the comment about the handler being passed only to the 1.0a flow true. The redirect URI still comes from `getOAuthCallbackURL` through the controller, and the scopes and client authentication are already set on the builder. The flow itself needs nothing new.

The second half of the gap is in `getCredential`. For every non-1.0a flavor it loads into `new Credential(BearerToken.authorizationHeaderAccessMethod())`. That credential knows how to put the access token into a header, and nothing more. It has no transport, no JSON factory, no token server URL and no client authentication. For IMPLICIT that is fine, because implicit grants carry no refresh token.

An explicit grant usually does return a refresh token. Consider a credential stored after an explicit sign-in, holding an expired access token and a refresh token. Today `getCredential` reloads it into that bare credential, which has nothing to send a refresh request with. The refresh token sits unused, and the only way forward is another trip through the dialog.

The credential that `authenticate` receives from the flow is probably built by the flow itself, with the transport and token server it was given. That would make the fresh credential and the reloaded one behave differently. I want them to match.

So I split the construction of the empty bearer credential into a private helper that uses `Credential.Builder`. For IMPLICIT the builder gets only the access method. That is what the current constructor does, so implicit behaviour stays as it is. For EXPLICIT the helper also sets `HTTP_TRANSPORT`, `JSON_FACTORY`, the token server URL from `getTokenServerURL()` and the client authentication. With those in place, a stored refresh token can actually be exchanged.

A refreshed token that lives only in memory would be lost the moment the cache goes away. So the helper also registers a `CredentialStoreRefreshListener` for the client id and the existing `credentialStore`. Every successful refresh is then written back under the same key that `authenticate` and `getCredential` already use.

This relies on `SharedPreferencesCredentialStore` being a `CredentialStore`. It is already handed to `AuthorizationFlow.Builder.setCredentialStore`, so that holds. The stored format does not change, because the same store writes the same fields under the same key.

The client authentication was built inline in `authenticate`: null when `getClientSecret()` returns null, otherwise a `ClientParametersAuthentication` from the id and secret. Both `authenticate` and the new credential helper need exactly that value. Rather than copy the null check, I move it into a private method that both call. `authenticate` keeps its comment that the value stays null for clients without a secret and that the builder receives it as is. Passing null to `Credential.Builder.setClientAuthentication` is allowed too, so public explicit clients still get a working credential. Their refresh requests simply carry no client parameters.

I considered leaving `getCredential` alone and only wiring the switch case. That would give an explicit flavor that signs in but silently degrades after the first expiry, which looks half done. Another option was to rebuild the whole `AuthorizationFlow` inside `getCredential` and load through it. That would drag the dialog controller and fragment manager into a method that today only touches the store, so I rejected it.

OAUTH_10A is untouched in both places. `getCredential` still builds an `OAuthHmacCredential` from the id and secret, and `authenticate` still calls `authorize10a` with the handler. The 1.0a manager that reads the HMAC credential's parameters keeps getting the same object type. No public or abstract member changes its name or signature.

Three comments need mending. The enum comment says only OAUTH_10A and IMPLICIT map to flows, so it should now name the explicit call as well. The `getCredential` comment should say that the explicit credential can refresh and persist itself. The file header should mention that refreshed explicit tokens are saved under the client id.

For tests, a fake subclass returning EXPLICIT should see the authorize call reached, and the delegate completed once with true on success and once with false on cancellation. A stored explicit credential should come back from `getCredential` with the configured token server URL and a non-null transport. After a simulated refresh, the store should hold the new access token under the client id. An IMPLICIT subclass should still get a credential without a token server URL.

@@ -4,8 +4,9 @@
  * preferences file name. The constructor opens a credential store kept in that preferences file,
  * and credentials are saved and loaded under the client id. getCredential loads lazily from that
  * store. authenticate runs the authorization flow in a dialog fragment, saves the credential it
- * yields and reports through ManagerDelegate. forget drops both the cached and the stored
- * credential.
+ * yields and reports through ManagerDelegate. Credentials reloaded for the EXPLICIT flavor can
+ * refresh themselves, and refreshed tokens are saved again under the client id. forget drops both
+ * the cached and the stored credential.
  */
 package com.solrodor.devices;
 
@@ -17,6 +18,7 @@
 import com.google.api.client.auth.oauth2.BearerToken;
 import com.google.api.client.auth.oauth2.ClientParametersAuthentication;
 import com.google.api.client.auth.oauth2.Credential;
+import com.google.api.client.auth.oauth2.CredentialStoreRefreshListener;
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.apache.ApacheHttpTransport;
@@ -40,7 +42,8 @@
 
     /**
      * OAUTH_10A selects an HMAC credential in getCredential and authorize10a in authenticate,
-     * while IMPLICIT uses authorizeImplicitly.
+     * EXPLICIT uses authorizeExplicitly and IMPLICIT uses authorizeImplicitly. Credentials loaded
+     * for EXPLICIT can refresh themselves against getTokenServerURL.
      */
     protected enum OAuthFlavor {
         OAUTH_10A,
@@ -108,14 +111,15 @@
     /**
      * Returns the cached credential; when none is cached the store is asked to load one into a new
      * credential of the flavor's kind, kept only when one was stored, and an IOException or
-     * NullPointerException from the load is logged and null is returned.
+     * NullPointerException from the load is logged and null is returned. For EXPLICIT the loaded
+     * credential can use its refresh token and stores every refreshed token again.
      */
     public Credential getCredential() {
         if (credential == null) {
             try {
                 Credential stored = getFlavor() == OAuthFlavor.OAUTH_10A
                         ? new OAuthHmacCredential(getClientID(), getClientSecret())
-                        : new Credential(BearerToken.authorizationHeaderAccessMethod());
+                        : newBearerCredential();
                 if (credentialStore.load(getClientID(), stored)) {
                     credential = stored;
                 }
@@ -131,6 +135,34 @@
     }
 
     /**
+     * Builds an empty bearer credential for the store to load into. For EXPLICIT it also knows the
+     * token server and the client authentication, so a stored refresh token can be exchanged for a
+     * new access token, and each refreshed token is stored again under the client id.
+     */
+    private Credential newBearerCredential() {
+        Credential.Builder builder = new Credential.Builder(BearerToken.authorizationHeaderAccessMethod());
+        if (getFlavor() == OAuthFlavor.EXPLICIT) {
+            builder.setTransport(HTTP_TRANSPORT)
+                    .setJsonFactory(JSON_FACTORY)
+                    .setTokenServerUrl(new GenericUrl(getTokenServerURL()))
+                    .setClientAuthentication(newClientAuthentication())
+                    .addRefreshListener(new CredentialStoreRefreshListener(getClientID(), credentialStore));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns null for clients without a secret.
+     */
+    private ClientParametersAuthentication newClientAuthentication() {
+        String clientSecret = getClientSecret();
+        if (clientSecret == null) {
+            return null;
+        }
+        return new ClientParametersAuthentication(getClientID(), clientSecret);
+    }
+
+    /**
      * Affects later authenticate calls, which take the fragment manager from this activity.
      */
     protected void setContext(Activity context) {
@@ -153,11 +185,7 @@
         Log.v(TAG, "Authenticate");
 
         // Stays null for clients without a secret, and the builder receives it as is.
-        ClientParametersAuthentication authentication = null;
-        String clientSecret = getClientSecret();
-        if (clientSecret != null) {
-            authentication = new ClientParametersAuthentication(getClientID(), clientSecret );
-        }
+        ClientParametersAuthentication authentication = newClientAuthentication();
 
         // Token requests go to getTokenServerURL and the user is sent to
         // getAuthorizationServerURL. The bearer header method is used to build the flow for every
@@ -256,6 +284,7 @@
                 oauth.authorizeImplicitly(getClientID(), callback, null);
                 break;
             case EXPLICIT:
+                oauth.authorizeExplicitly(getClientID(), callback, null);
                 break;
             default:
                 Log.wtf(TAG, "getFlavor() should not be null");
